Video screens can queue only one video at a time for offline viewing. To cache a set of videos, such as a whole channel list, a caller has to loop over them itself. Each video then shows its own toast. Videos that are already waiting, downloading or cached get queued again. A video listed twice can be queued twice, because the manager's list may not show the first request yet.

We want a way to queue a list of videos in one step. It should queue only the ones that can be downloaded, each item id once, and show one toast with the outcome. It should report how many videos it queued. We also want a way to ask ahead of time how many videos in a list would be queued, so a button can show that number. The single-video checks and the download state codes must keep their current meaning.

Right now the download side of this helper is built around one video at a time. `addToOfflineQueue` shows a toast when it has a context, builds an `Offline` record through `buildOffline` and hands it to `DownloadManager.createDownload`. It does not look at the download list first. The adapter protects itself by calling `canDownload(id)` before it offers the button, and it derives its label from `canDownload` and `isDownloaded`. A caller that wants to cache a list of videos has nothing to use except a loop around `addToOfflineQueue`. That loop gives one toast per video and no check at all unless the caller adds one.

Adding the checks in such a loop is also not enough. `canDownload` walks `getDownloadedList()` each time it is called. Queuing is probably asynchronous, since the existing tests wait for `canDownload(9L)` to change after an add. So a loop that checks and then queues can see the same item id as free twice within one batch. The batch operation therefore has to judge every video against one snapshot of the list, and it has to remember which item ids it has already queued itself.

The state codes are the other weak spot. The numbers 0, 1, 5 and 6 appear as bare literals in `isDownloaded`, `canDownload`, `markSaved` and `updateDownloadItem`. The header comment even says the meaning was worked out from `updateDownloadItem`. A batch path that decides its own "can this be queued" answer from a snapshot map would be a fifth copy of those literals. Sooner or later it would drift away from `canDownload`. I want one definition of "downloaded" and one of "may be queued", shared by the single checks and the batch code.

So I give the states private names: `STATE_DOWNLOADING` 0, `STATE_DOWNLOADED` 1, `STATE_WAITING` 5 and `STATE_SAVED` 6. They stay private so that no outside contract changes. I also add two small private predicates that take an `Integer` state, where null means the list has no entry for the item. `isDownloadedState` is true for 6 or 1. `canDownloadState` is true for null, or for any state that is not 0, 5, 6 or 1. I use null for "no entry" instead of inventing a sentinel such as -1. I do not know every value the manager may store, and a made-up number could collide with a real one.

`isDownloaded` and `canDownload` then become thin wrappers around `findDownloadState`. That method walks the list and returns the state of the first entry whose item id equals the argument, or null if none matches. This keeps the documented first-match rule: only the first matching entry decides, and the comments above both methods stay true. For an entry in state 6, `isDownloaded` still gives true and `canDownload` false. For an entry in state 3, or no entry, `isDownloaded` is false and `canDownload` is true, as today. `findDownloadState` keeps the old comparison order, `item.getOffline().getItemId().equals(itemId)`, so even the behaviour for odd data is unchanged.

For the batch, `snapshotDownloadStates` reads `getDownloadedList()` once into a `HashMap<Long,Integer>`. It adds an id only if it is absent, which keeps the first-match rule. It skips entries whose offline item id is null. The old loop would have thrown on such an entry. The snapshot is a new path with no existing behaviour to keep, and skipping is the safer choice there. The item id is used as a `Long` because `isDownloaded` and `canDownload` take `Long` and the adapter passes the same id. `Video.getItemId()` is therefore very probably a `Long` too, which should still be checked when this compiles.

`collectQueueableVideos` builds the actual selection. It keeps the order of the input and skips null videos and videos whose item id is null. It also skips any item id it has already taken, using a `HashSet` and the boolean that `add` returns. Finally it skips videos whose snapshot state fails `canDownloadState`. Videos without an item id are left out on purpose. They cannot be matched against the list or de-duplicated, and the single-video path is still there for such a special case. A null list gives an empty result, not null. This differs from `loadSubscribedIds`, but callers of a count and a queue operation should not have to test for null.

Two public methods rest on that selection. The counting method returns the size of the selection, so a screen can label a "cache all" action before anything happens. The queuing method queues each selected video through the same `buildOffline` and `createDownload(offline, null)` call that `addToOfflineQueue` uses. That way a batch-queued record is identical to one queued singly, with offline type 1, a timestamp and the channel fields copied when present. The queuing method returns the number queued. I do not route it through `addToOfflineQueue`, because that would show one toast per video, and a single summary toast is the point.

The toast follows the existing rule that a null context means no toast. If something was queued, it says how many. When some videos were skipped, it also gives that number, counted as the input size minus the queued count. If nothing was queued, it says that no video needed caching. The strings are new. The existing "已添加到缓存队列" text of the single method stays untouched.

Take an example list of three videos: item 9 with no list entry, item 101 whose entry is in state 6, and item 9 again. A caller looping over `addToOfflineQueue` today queues item 9 twice and item 101 again, and shows three identical toasts. With the new method the selection is only the first item 9, the count is 1 and the queuing method returns 1. The toast reads "已添加1个视频到缓存队列，跳过2个". The second example is a list holding only item 101 in state 5. Today that loop queues it again. Now nothing is queued, the method returns 0 and the toast says no video needs caching.

The remaining literal uses move to the names. `markSaved` sets `STATE_SAVED`, and the four branches of `updateDownloadItem` compare against the constants. The behaviour of both stays exactly the same, because the values are the same. The comment above `updateDownloadItem` about states 5, 0, 1 and 6 is still accurate, so it stays. The file header claims the codes were inferred from `updateDownloadItem`, and it does not mention batch queuing. I reword it so it points at the constants and describes the new capability. The new code needs `HashSet` and `Set` imports. `HashMap`, `Map` and `ArrayList` are already imported.

I keep the existing public signatures exactly as they are. The adapter's `canDownload`/`isDownloaded` label logic, the tests that wait on `canDownload(9L)`, and `assertTrue(VideoHelper.isDownloaded(101L))` after `markSaved` all keep their current results. The subscription and network helpers are unrelated to this change, so I leave them alone.

A test should pin down several things. Duplicate item ids in one batch are queued once. An id whose first list entry is in state 0, 5, 6 or 1 is not queued, while one in another state is. Null videos and videos without an item id are skipped. A null or empty list returns 0 and queues nothing. The count method agrees with the number the queuing method returns for the same list state. A null context queues without a toast. The single-item checks should also stay covered for first-match behaviour, with two entries for one id in different states, so that `findDownloadState` is shown to stop at the first entry.

@@ -3,8 +3,9 @@
  * and queue offline downloads, keep local subscription rows, refresh one download row in a list,
  * and upload a third-party login profile. Network calls build parameters with ApiParamsBuilder and
  * hand the result to a dedicated HTTP callback object. Download checks read DownloadManager's
- * list. Judging from updateDownloadItem, the state codes are: 5 waiting, 0 downloading, 1
- * downloaded with an expiry, and 6 saved and complete.
+ * list, and a whole list of videos can be queued in one step, judged against one snapshot of that
+ * list. The download state codes are named by the STATE_ constants below: 5 waiting,
+ * 0 downloading, 1 downloaded with an expiry, and 6 saved and complete.
  */
 package com.vallarex.app.helper;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.database.KJDB;
 import org.kymjs.aframe.http.KJStringParams;
@@ -48,6 +51,12 @@
 	public static void setFragments(List<BaseFragment> fragments) {
 		VideoHelper.fragments = fragments;
 	}
+
+	/** Download states as stored in DownloadInfo. No list entry at all is represented by null. */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_DOWNLOADED = 1;
+	private static final int STATE_WAITING = 5;
+	private static final int STATE_SAVED = 6;
 
 	/**
 	 * Requests videos for a channel object with optType "1". pullType, the database and the
@@ -86,35 +95,55 @@
 	 * entry is in state 6 or 1, and false when the entry is in another state or no entry matches.
 	 */
 	public static boolean isDownloaded(Long itemId) {
+		return isDownloadedState(findDownloadState(itemId));
+	}
+
+	/**
+	 * Refuses a new download when the first matching entry is waiting, downloading or already
+	 * downloaded (states 0, 5, 6 or 1). Any other state, or no entry at all, allows it.
+	 */
+	public static boolean canDownload(Long itemId) {
+		return canDownloadState(findDownloadState(itemId));
+	}
+
+	/**
+	 * State of the first list entry with a matching item id, or null when no entry matches.
+	 */
+	private static Integer findDownloadState(Long itemId) {
 		List<DownloadInfo> list = DownloadManager.getInstance().getDownloadedList();
-		boolean downloaded = false;
 		for (DownloadInfo item : list) {
 			if(item.getOffline().getItemId().equals(itemId)){
-				if(item.state == 6 || item.state == 1){
-					downloaded = true;
-				}
-				break;
-			}
-		}
-		return downloaded;
-	}
-
-	/**
-	 * Refuses a new download when the first matching entry is waiting, downloading or already
-	 * downloaded (states 0, 5, 6 or 1). Any other state, or no entry at all, allows it.
-	 */
-	public static boolean canDownload(Long itemId) {
+				return item.state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the download list once. Each item id keeps the state of its first entry, so lookups
+	 * agree with findDownloadState. Entries without an item id are left out.
+	 */
+	private static Map<Long,Integer> snapshotDownloadStates() {
+		Map<Long,Integer> states = new HashMap<Long,Integer>();
 		List<DownloadInfo> list = DownloadManager.getInstance().getDownloadedList();
-		boolean can = true;
 		for (DownloadInfo item : list) {
-			if(item.getOffline().getItemId().equals(itemId)){
-				if(item.state == 0 || item.state == 5 || item.state == 6 || item.state == 1){
-					can = false;
-				}
-				break;
-			}
-		}
-		return can;
+			Long id = item.getOffline().getItemId();
+			if(id != null && !states.containsKey(id)){
+				states.put(id, item.state);
+			}
+		}
+		return states;
+	}
+
+	private static boolean isDownloadedState(Integer state) {
+		return state != null && (state == STATE_SAVED || state == STATE_DOWNLOADED);
+	}
+
+	private static boolean canDownloadState(Integer state) {
+		if(state == null){
+			return true;
+		}
+		return !(state == STATE_DOWNLOADING || state == STATE_WAITING || isDownloadedState(state));
 	}
 
 	/**
@@ -194,6 +223,63 @@
 	}
 
 	/**
+	 * Number of videos in the list that addVideosToOfflineQueue would queue right now.
+	 */
+	public static int countQueueableVideos(List<Video> videos){
+		return collectQueueableVideos(videos).size();
+	}
+
+	/**
+	 * Queues every video that canDownload would allow, judged against one snapshot of the
+	 * download list taken before anything is queued. Null videos, videos without an item id and
+	 * repeats of an item id within the list are skipped. One toast reports the result when
+	 * context is not null. Returns the number of videos queued.
+	 */
+	public static int addVideosToOfflineQueue(Context context,List<Video> videos,Integer downloadType){
+		List<Video> queueable = collectQueueableVideos(videos);
+		for (Video video : queueable) {
+			Offline offline = buildOffline(video,downloadType);
+			DownloadManager.getInstance().createDownload(offline,null);
+		}
+		int queued = queueable.size();
+		if(context != null){
+			int skipped = (videos == null ? 0 : videos.size()) - queued;
+			if(queued == 0){
+				ToastHelper.getInstance(context).showBottomToast("没有需要缓存的视频");
+			}else if(skipped > 0){
+				ToastHelper.getInstance(context).showBottomToast("已添加" + queued + "个视频到缓存队列，跳过" + skipped + "个");
+			}else{
+				ToastHelper.getInstance(context).showBottomToast("已添加" + queued + "个视频到缓存队列");
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Keeps the input order. Never returns null; a null list gives an empty result.
+	 */
+	private static List<Video> collectQueueableVideos(List<Video> videos){
+		List<Video> queueable = new ArrayList<Video>();
+		if(videos == null || videos.isEmpty()){
+			return queueable;
+		}
+		Map<Long,Integer> states = snapshotDownloadStates();
+		Set<Long> seen = new HashSet<Long>();
+		for (Video video : videos) {
+			if(video == null || video.getItemId() == null){
+				continue;
+			}
+			if(!seen.add(video.getItemId())){
+				continue;
+			}
+			if(canDownloadState(states.get(video.getItemId()))){
+				queueable.add(video);
+			}
+		}
+		return queueable;
+	}
+
+	/**
 	 * Builds an offline record with offline type 1, stamped with the current time. Channel fields
 	 * are copied only when the video has a channel; otherwise they stay unset.
 	 */
@@ -224,7 +310,7 @@
 	 */
 	public static void markSaved(Context context,DownloadInfo info) {
 		ToastHelper.getInstance(context).showBottomToast("已保存");
-		info.setState(6);
+		info.setState(STATE_SAVED);
 	}
 
 	/**
@@ -235,16 +321,16 @@
 		TextView itemMemo = (TextView) listView.findViewWithTag("memo" + downloadInfo.getOffline().getItemId());
 		ProgressBar progressBar = (ProgressBar) listView.findViewWithTag("progressBar" + downloadInfo.getOffline().getItemId());
 		if(itemMemo != null){
-			if(downloadInfo.getState() == 5){
+			if(downloadInfo.getState() == STATE_WAITING){
 				itemMemo.setText("等待");
-			}else if(downloadInfo.getState() == 0){
+			}else if(downloadInfo.getState() == STATE_DOWNLOADING){
 				showProgress(progressBar);
 				itemMemo.setText(downloadInfo.getProgress() + "%");
-			}else if(downloadInfo.getState() == 1){
+			}else if(downloadInfo.getState() == STATE_DOWNLOADED){
 				long nowTime = TimeUtil.getNowTime(context);
 				hideProgress(progressBar);
 				itemMemo.setText(DateUtil.formatExpire(downloadInfo.getOffline().getOfflineTime(), nowTime) + "删除请点击保存");
-			}else if(downloadInfo.getState() == 6){
+			}else if(downloadInfo.getState() == STATE_SAVED){
 				ImageView offlineImage = (ImageView) listView.findViewWithTag("offlienImag" + downloadInfo.getOffline().getItemId());
 				TextView tips = (TextView) listView.findViewWithTag("title" + downloadInfo.getOffline().getItemId());
 				hideProgress(progressBar);
